The subtitle choice can only be changed by naming a specific track or Off, so a single button or remote key cannot step through the choices. Offer a way to move to the next one in drawer order, wrapping through Off, so viewers can switch subtitles without opening the drawer.

The only way to change the choice today is onSubtitleSelected, which takes a specific track, or null for Off. The drawer fragment calls it that way and already knows what was picked. A one-button control has no pick to pass, so it would have to find the stored label and work out the next choice itself. That knowledge belongs in this view model.

I add selectNextSubtitle, which works out the successor and hands it to onSubtitleSelected, so changing the manager and refreshing the flows stay in one path. Remembering a position in a field would also work, but the header says the flows hold no state of their own, and a position could go stale when the choice changes elsewhere. Looking up the stored label on each call avoids that. I reuse trackToSubtitleItem to leave out tracks it maps to null and to put Zh before En. This repeats the drawer's ordering in a second place, so the two must be kept in step.

With labels en-US and zh-CN and zh-CN stored, a caller today must find and pass the en-US track itself. With the new function, zh-CN is at index 0, so index 1 gives en-US. From en-US, index 2 is out of range, so getOrNull returns null and Off is chosen. If the stored label matches nothing, indexOfFirst gives -1 and the step selects zh-CN.

An empty track list returns early, so a step between videos does not call disableSubtitle. If the only track is fr, the step selects Off. Repeated labels are collapsed, because looking up by label would otherwise find the first duplicate again and never advance. Two very quick steps could read the same stored label if enableSubtitle suspends before storing it, which still has to be checked. Tests should pin the full cycle, the fr-only list, duplicate labels and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the subtitle drawer's state as four replaying shared flows, all recomputed from
  * VideoSubtitleManager by one refresh routine. Every entry point (construction, a choice in the
- * adapter, a new track list, a reset) first changes the manager and then triggers that refresh, so
- * the flows are derived from the manager rather than holding state of their own.
+ * adapter, a step to the next choice, a new track list, a reset) first changes the manager and
+ * then triggers that refresh, so the flows are derived from the manager rather than holding state
+ * of their own.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Steps to the next choice in drawer order: Off, zh tracks, en tracks, then Off again. Does
+     * nothing while there are no tracks.
+     */
+    fun selectNextSubtitle() {
+        val tracks = videoSubtitleManager.availableTracks
+        if (tracks.isEmpty()) return
+
+        val listedTracks = tracks
+            .filter { trackToSubtitleItem(it, false) != null }
+            .sortedBy { trackToSubtitleItem(it, false) !is SubtitleItem.Zh }
+            .distinctBy { it.label }
+        val storedLabel = videoSubtitleManager.getStoredSubtitle()
+        val storedIndex = listedTracks.indexOfFirst { it.label == storedLabel }
+        // No match gives -1 and so the first track; after the last track, null selects Off.
+        onSubtitleSelected(listedTracks.getOrNull(storedIndex + 1))
+    }
+
+    /**
      * A null track means Off was chosen; the refresh starts only after the manager call returns.
      */
     override fun onSubtitleSelected(track: SubtitleTrack?) {
